The forgot-password screen lets the user request a code for one mobile, edit the mobile box, and then submit the reset for a different number with a code that was never sent to it. The screen should catch this itself and ask for a new code.

Today the GetCode click handler reads the mobile box and passes it to GetYzm, which calls http.GetVerifyCode with code type 2. When ActionId is 0 it starts the 60-second TimeCount. ForgetPwd reads the mobile box again at confirm time and validates in this order: mobile, code, new password. Nothing links the two readings. A user can get a code for 13800000000, change the box to 13900000000, type the code and confirm. ForgetPwd then sends that number with a code issued for another one. At best the server rejects it with a generic message. The user gets no hint that changing the number was the problem.

I want to remember the number a code was accepted for and compare it at confirm time. I record it inside GetYzm's onSuccess, in the same ActionId == 0 branch that starts the countdown, and not in the click handler. A request the server turns down, or that fails on the network, should not count as "a code was sent to this number". To use the parameter inside the anonymous ResponseHandler it has to be final. That does not change how callers invoke GetYzm. The field starts as null. If no code was requested on this screen, for example because the user already received one earlier, the new check is skipped and the reset goes through exactly as it does today.

The check sits right after the mobile format check. A malformed number still gets "请输入您的手机号" first. A mismatch shows "手机号已更改，请重新获取验证码" and nothing is sent. Because the field is overwritten on each accepted request, a second successful request for another number makes that number the expected one. The ordering comment in ForgetPwd and the comment in the click handler both describe the old behaviour, so both need updating.

Example: a code is accepted for 13800000000 and the box then reads 13900000000 with code 1234. Today ForgetPwd sends (13900000000, 1234, password). With the change, the user sees the change-number message and no request goes out. If the box still reads 13800000000, the request is sent unchanged. A test should cover the mismatch case, the matching case, and the case where no code was requested.

@@ -30,6 +30,8 @@
 	private TimeCount time;
 	private MainHttp http = new MainHttp();
 	private ActionName model;
+	// Mobile that the last accepted code request went to; null until one succeeds.
+	private String CodeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,9 @@
 		GetCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mobile is not stored here, and ForgetPwd reads the box again. The code
-				// therefore goes to the number shown at tap time, and the reset uses the number
-				// shown at confirm time.
+				// The code goes to the number shown at tap time. Once the server accepts the
+				// request, GetYzm keeps that number, and ForgetPwd refuses a reset for a
+				// different number shown at confirm time.
 				String Mobile = ((EditText) findViewById(R.id.Mobile)).getText().toString();
 				if (!HttpBase.isMobile(Mobile)) {
 					showText("请输入手机号");
@@ -66,7 +68,7 @@
 	}
 
 	//发送Http验证码请求
-	public void GetYzm(String Mobile) {
+	public void GetYzm(final String Mobile) {
 		//获取验证码
 		http.GetVerifyCode(Mobile, 2, new ResponseHandler() {
 			// The countdown starts only when the server accepts the request, as in UserInfoUpdate.
@@ -74,6 +76,7 @@
 			public void onSuccess(String response) {
 				model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
 				if (model.ActionId == 0) {
+					CodeMobile = Mobile;
 					time = new TimeCount(60000, 1000);
 					time.start();
 				}
@@ -91,10 +94,12 @@
 		String Mobile = ((EditText) findViewById(R.id.Mobile)).getText().toString();
 		String VerifyCode = ((EditText) findViewById(R.id.VerifyCode)).getText().toString();
 		String NewPwd = ((EditText) findViewById(R.id.NewPwd)).getText().toString();
-		// Checks run in the order mobile, code, new password. Only the first failure is shown, and
-		// nothing is sent.
+		// Checks run in the order mobile, same mobile as the accepted code request (if any), code,
+		// new password. Only the first failure is shown, and nothing is sent.
 		if (!HttpBase.isMobile(Mobile)) {
 			showText("请输入您的手机号");
+		} else if (CodeMobile != null && !CodeMobile.equals(Mobile)) {
+			showText("手机号已更改，请重新获取验证码");
 		} else if (VerifyCode.equals("")) {
 			showText("请输入验证码");
 		} else if (NewPwd.equals("")) {
